The value table in the macro event details repeats the same "empty means dash" check four times. Each value is written twice in its own ternary, and the "-" literal appears four times. Adding a fifth column or changing the placeholder means touching every line and keeping them in step. I want the placeholder rule stated once. The screen should look exactly as it does today.

In update, once at least one of unitDesc, previous, fact and forecast is non-empty, the details view is made visible. Then each of the four text views gets its text from an inline ternary of the form Strings.isNullOrEmpty(x) ? "-" : x. The rule that an empty cell shows a dash so the table keeps its layout is the same for all four cells, but it is spelled out four times. Each line names its variable twice, so a copy-paste slip such as testing fact and showing forecast would compile without any complaint. The placeholder literal is also scattered, so changing it means four matching changes.

The clearest idiom here is a small private static helper in the fragment that takes a string and returns it unchanged, or "-" when Strings.isNullOrEmpty reports it null or empty. Each setText then reads as the name of the cell plus the helper call. I keep the helper private and static because it touches no fragment state and no other class needs it. I considered also folding the four-way emptiness check into a loop or varargs helper. That would turn a plain readable condition into something less direct, and it is not the repetition that causes trouble, so the if condition stays as written. I also considered a named constant for the dash. With the literal in exactly one place inside the helper, a constant adds nothing.

Behaviour must stay exactly the same. The helper uses the same Strings.isNullOrEmpty check and the same "-" literal, so every input maps to what it maps to today. Suppose unitDesc is empty and previous is "1.5". Under the present lines unitTV shows "-" and prevTV shows "1.5". Under the new lines orDash returns "-" for the empty unit and "1.5" for the previous value, so the same texts appear. If all four strings are empty, the branch that hides details is taken as before and the helper is never reached. A null unitDesc also gives "-" both now and afterwards, because isNullOrEmpty covers null.

The comment above the block says each empty value shows as "-". That stays true, but I reword it slightly to speak of a dash since the literal now lives in the helper, and I document the helper itself so the layout reason sits next to the rule. Nothing outside update changes apart from the added helper. The class is built with a no-argument constructor and injected through the generated members injector, and neither relies on private members, so a new private static method affects neither.

A test would pin down the helper's mapping: null gives "-", an empty string gives "-", and a value such as "0.25" comes back unchanged. At the screen level, a test should check that one empty field next to non-empty ones shows a dash in that cell while the others show their values. It should also check that all four empty still hides the details block.

@@ -105,7 +105,7 @@
             String forecast = DecimalExtensionsKt.toBigDecimal(event.getPrediction()).toString();
 
             // The details block is hidden only when all four values are empty. Otherwise each
-            // empty value shows as "-" so the table keeps its layout.
+            // empty value shows as a dash (see orDash) so the table keeps its layout.
             if (Strings.isNullOrEmpty(unitDesc)
                     && Strings.isNullOrEmpty(previous)
                     && Strings.isNullOrEmpty(fact)
@@ -115,10 +115,10 @@
             } else {
                 details.setVisibility(View.VISIBLE);
 
-                unitTV.setText(Strings.isNullOrEmpty(unitDesc) ? "-" : unitDesc);
-                prevTV.setText(Strings.isNullOrEmpty(previous) ? "-" : previous);
-                factTV.setText(Strings.isNullOrEmpty(fact) ? "-" : fact);
-                forecastTV.setText(Strings.isNullOrEmpty(forecast) ? "-" : forecast);
+                unitTV.setText(orDash(unitDesc));
+                prevTV.setText(orDash(previous));
+                factTV.setText(orDash(fact));
+                forecastTV.setText(orDash(forecast));
             }
 
             // The country enum's constant name is used both for the flag lookup and as the text
@@ -137,6 +137,14 @@
                 countryPeriodTV.setText(countryPeriod);
             }
         });
+    }
+
+    /**
+     * Returns the value unchanged, or "-" when it is null or empty, so an empty cell of the value
+     * table still takes its place.
+     */
+    private static String orDash(String value) {
+        return Strings.isNullOrEmpty(value) ? "-" : value;
     }
 
     @Override
